When moveConversations has to unpin conversations first, a failure to unpin is handled poorly. A pinned conversation whose unpin request never gets an answer is moved anyway, as is one that cannot be unpinned because the conversation service is missing. If every id is held back, the server still gets an empty move, and the caller never learns why. Only conversations confirmed as unpinned, or never pinned, should be moved. When none are left, the callback should fail with code 500 and the per-conversation reasons. The error for empty cids should stop blaming categoryId too.

The rule behind MoveConversationsTask is that a pinned conversation must lose its pin before it goes to another category, with target category 1 as the exception. loadLocalConversations asks for the unpin through SetTop, waits for the callbacks and returns ids, and requestRpc takes those ids out of moved before calling the server. The rule is sound, but the present code only enforces it when a listener explicitly reports OnFailure.

The main cause is how the failure list is built. It starts empty and grows only in OnFailure, so silence counts as success. The wait is limited to 5 seconds per pinned conversation, and latch.await returns false when that time runs out, but the result is discarded. After a timeout, a conversation that never answered looks exactly like one that was unpinned.

Take cids [a, b, c] where only b is pinned and its SetTop gets no answer. Today the method waits 5 seconds, returns an empty list, and moved stays [a, b, c], so b is moved while it may still be pinned. With the new code the method returns [b] after the same 5 seconds, and moved becomes [a, c].

The missing service is the same mistake in another form. When getConvService returns null, the whole unpin block is skipped and the method returns null, even if listByIds found pinned conversations. Nothing is dropped, so they all go to the server with their pins. A conversation that could not even be asked to unpin should not be treated better than one whose request was refused.

The third gap is in requestRpc. Suppose cids is [b], b is pinned, and OnFailure arrives with the reason "denied". The method returns [b], moved becomes empty, and remoteService.moveConversations is called with an empty list. Whatever the server says to that, the answer cannot tell the caller that unpinning was the problem. With the new code the server is not called, and the handler gets code 500 with the message "unpin failed, no conversation moved: {b=setTop failed: denied}".

I could repair the timeout by checking the boolean from await and then working out which conversations have not answered, but that needs a second collection for the answered ones. It is simpler to turn the bookkeeping around. Every pinned conversation goes into a pending map before the first request is sent, OnSuccess takes it out, and OnFailure replaces its reason. Whatever remains after the wait is unconfirmed, so refusal, timeout, interruption and a missing service all end in the same place.

A map from id to reason suits this better than a list, because the same structure then supplies the error message. The starting reason is "no answer", or "conversation service is missing" when there is no service to ask. I use a LinkedHashMap so that the ids keep the order in which the conversations were listed, which keeps both the message and the returned list predictable. The Ref.ObjectRef holder is no longer needed, since the map is a plain val that the listeners can capture.

Late callbacks need care. A listener can still fire after the wait has ended, so the listeners and the final copy all synchronize on pending. The copy goes into unpinFailures, and both the returned ids and the message come from that copy. An OnSuccess that arrives too late therefore cannot make the message disagree with the ids that were held back. That conversation ends up unpinned but not moved, which I accept: the caller can simply move it again.

Interruption deserves its own handling. The present code catches Exception and logs e.message, which leaves the thread's interrupt status cleared. I catch InterruptedException, the only checked exception that await throws, and set the interrupt status again. The unanswered conversations are held back like any others. The remaining ids still go on to the remote call on an interrupted thread; that call probably only hands work over and does not block, but this still has to be checked.

I keep the distinction between the return values. Null will mean that nothing was pinned or that the target is category 1, and an empty list will mean that every pin was confirmed removed. requestRpc reacts only to a non-empty list, so a move with no unpin trouble reaches remoteService.moveConversations with the same ids as before. The time limit also stays at 5 seconds per pinned conversation, so three of them can still wait up to 15 seconds.

A partial failure should not become an error for the whole call. If a and c can be moved, failing the request because b is stuck would be worse than today's treatment of an explicit OnFailure, which already drops b and moves the others. I keep that and log a warning with the reasons for whatever was held back. Only when nothing is left to move does the callback get an exception, because at that point no part of the request can be carried out.

For the code I choose "500". The documented failures of moveConversations are 101002 for bad arguments and 404 for a failed login check, and neither describes an operation that was accepted and could not be completed. Reusing 101002 would tell callers to correct arguments that are fine. The code and the per-conversation timeout become named constants in the companion object, where the nested task class can read them.

The empty-cids check has a smaller fault of the same sort. It tests only cids.isNullOrEmpty(), yet both its log line and its message to the caller name categoryId as a possible culprit. A caller passing an empty list with category 7 may well start looking at the 7. The message becomes "PARAMETER_ERR param cids is empty" with the code still 101002, and the log keeps the category id purely as context. Anyone comparing the full old text would notice, though matching on the code is the more likely habit.

Tests should use a fake conversation service whose SetTop can succeed, fail or stay silent. With [a, b, c] and a silent b, the remote service should receive [a, c]. With only b and a refusal, it should receive no call and the callback should get 500 with b and its reason in the message. A missing service with one pinned and one unpinned conversation should move just the unpinned one. A success arriving after the timeout should not alter the ids already held back, and a move to category 1 should never call SetTop.

@@ -35,7 +35,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 /**
  * Holds no per-instance state of its own; the only shared state is the companion flag and the
@@ -290,16 +289,29 @@
     
     /**
      * Moves conversations to a category. moved is the mutable copy of cids made by
-     * moveConversations; requestRpc trims it and onResult reads it back.
+     * moveConversations; requestRpc trims it and onResult reads it back. A pinned conversation is
+     * moved only when its unpinning has been confirmed.
      */
     class MoveConversationsTask(private val categoryId: Long, private val cids: List<String>?, private val moved: ArrayList<String>, private val callbackCaptured: Callback<List<String>>?, callback: Callback<List<String>>?, complete: Boolean, executor: Executor?)    : RpcTask<List<String>?, List<String>>(callback, complete, executor) {
+        /**
+         * Conversation id to reason for every pinned conversation whose unpinning was not
+         * confirmed. Filled by loadLocalConversations and read by requestRpc for its messages.
+         */
+        private var unpinFailures: Map<String, String> = emptyMap()
+        
         /**
          * Ids in v are dropped from moved before the remote call. For example, cids [a, b, c] with
          * v = [b] moves only [a, c]. The trimmed list is also what onResult passes to filterMoved.
+         * When dropping them leaves nothing to move, the call fails without a remote trip.
          */
         override fun requestRpc(v: List<String>?, rpcHandler: Callback<List<String>>) {
-            if (v != null) {
+            if (!v.isNullOrEmpty()) {
                 moved.removeAll(v)
+                ImLogger.warn("CategoryServiceImpl", "[API] moveConversations skip still pinned: $unpinFailures")
+                if (moved.isEmpty()) {
+                    rpcHandler.onException(ERR_UNPIN_FAILED, "unpin failed, no conversation moved: $unpinFailures")
+                    return
+                }
             }
             ModuleCenter.getInstance().remoteService.moveConversations(moved, categoryId, rpcHandler)
         }
@@ -307,62 +319,60 @@
         /**
          * Unless the target category id is 1, every conversation in cids whose top value is above
          * 0 is unpinned through SetTop(false), and the method blocks for those callbacks. It
-         * returns the ids whose unpinning failed, or null when nothing was pinned or the service
-         * or list is missing.
+         * returns the ids whose unpinning was not confirmed, because it failed, got no answer or
+         * could not be requested without the service, or null when nothing was pinned.
          */
         override fun loadLocalConversations(): List<String>? {
-            // The failure list sits in an ObjectRef so the listener objects can reach it. The
-            // listeners can add to it while the list is also being copied, so every access
-            // synchronizes on failedExtra.
-            val failedExtra = Ref.ObjectRef<ArrayList<String>?>()
-            failedExtra.element = null
-            if (categoryId != 1L) {
-                val conversations = ModuleCenter.getInstance().conversationService.listByIds(cids)
-                val service = ArkServiceLocator.getInstance().getConvService()
-                
-                if (service != null && conversations != null) {
-                    val topConversations = conversations.asSequence().filter {
-                        it.top > 0
+            if (categoryId == 1L) {
+                return null
+            }
+            val conversations = ModuleCenter.getInstance().conversationService.listByIds(cids)
+            val pinned = conversations?.asSequence()?.filter { it.top > 0 }?.toList()
+            if (pinned.isNullOrEmpty()) {
+                return null
+            }
+            val service = ArkServiceLocator.getInstance().getConvService()
+            // Every pinned conversation counts as unconfirmed until its OnSuccess takes it out, so
+            // a missing answer is never mistaken for success. The listeners can run while the map
+            // is being copied, so they and the copy synchronize on pending.
+            val pending = LinkedHashMap<String, String>()
+            val reason = if (service == null) "conversation service is missing" else "no answer"
+            for (c in pinned) {
+                pending[c.conversationId()] = reason
+            }
+            if (service != null) {
+                // The latch is sized to the number of pinned conversations, and each listener
+                // counts it down exactly once, on success or on failure.
+                val latch = CountDownLatch(pinned.size)
+                for (c in pinned) {
+                    service.SetTop(c.conversationId(), false, object : AIMConvSetTopListener {
+                        override fun OnSuccess(p0: Long) {
+                            synchronized(pending) { pending.remove(c.conversationId()) }
+                            latch.countDown()
+                        }
+                        
+                        override fun OnFailure(p0: AIMError?) {
+                            synchronized(pending) { pending[c.conversationId()] = "setTop failed: ${p0?.reason}" }
+                            latch.countDown()
+                        }
+                    })
+                }
+                // On timeout or interruption the method goes on, and the conversations that have
+                // not answered yet stay in pending.
+                val timeout = UNPIN_TIMEOUT_SECONDS * pinned.size
+                try {
+                    if (!latch.await(timeout, TimeUnit.SECONDS)) {
+                        ImLogger.warn("CategoryServiceImpl", "setTop not answered in move conversation after " + timeout + "s")
                     }
-                    var sequence: Sequence<Conversation>? = null
-                    // sequence stays null when no conversation is pinned, which skips the latch
-                    // and leaves the return value null.
-                    if (topConversations.iterator().hasNext()) {
-                        sequence = topConversations
-                    }
-                    sequence?.toList()?.also {
-                        // The latch is sized to the number of pinned conversations, and each
-                        // listener counts it down exactly once, on success or on failure.
-                        val latch = CountDownLatch(it.size)
-                        failedExtra.element = ArrayList(it.size)
-                        for (c in it) {
-                            service.SetTop(c.conversationId(), false, object : AIMConvSetTopListener {
-                                override fun OnSuccess(p0: Long) {
-                                    latch.countDown()
-                                }
-                                
-                                override fun OnFailure(p0: AIMError?) {
-                                    ImLogger.warn("CategoryServiceImpl", "setTop failed in move conversation: " + p0?.reason)
-                                    synchronized(failedExtra) { failedExtra.element!!.add(c.conversationId()) }
-                                    latch.countDown()
-                                }
-                            })
-                        }
-                        // The wait is bounded at 5 seconds per pinned conversation; for example, 3
-                        // pinned conversations wait at most 15 seconds. On timeout or interruption
-                        // the method goes on with whatever failures have been recorded so far.
-                        try {
-                            // wait for the unset-top callbacks
-                            latch.await(5L * it.size, TimeUnit.SECONDS)
-                        } catch (e: Exception) {
-                            ImLogger.warn("CategoryServiceImpl", "setTop failed in move conversation: " + e.message)
-                        }
-                    }
-                }
-            }
-            // Returns a copy taken under the lock, so a failure reported after the wait ends does
-            // not change the list already returned.
-            return synchronized(failedExtra) { failedExtra.element?.let { ArrayList(it) } }
+                } catch (e: InterruptedException) {
+                    ImLogger.warn("CategoryServiceImpl", "setTop wait interrupted in move conversation")
+                    Thread.currentThread().interrupt()
+                }
+            }
+            // Works on a copy taken under the lock, so an answer that arrives after the wait ends
+            // changes neither the returned ids nor the reasons reported for them.
+            unpinFailures = synchronized(pending) { LinkedHashMap(pending) }
+            return ArrayList(unpinFailures.keys)
         }
         
         /**
@@ -606,7 +616,8 @@
     
     /**
      * extra is the mutable copy of cids that MoveConversationsTask trims; an empty or null cids
-     * fails with 101002, and a failed login check fails with 404.
+     * fails with 101002, and a failed login check fails with 404. When every conversation is
+     * pinned and none could be unpinned, the task fails with 500 and the reasons.
      */
     override fun moveConversations(cids: List<String>?, categoryId: Long, callback: Callback<List<String>>) {
         var log: LogSession? = null
@@ -615,8 +626,8 @@
             log = ImLogger.logger("CategoryServiceImpl")
             log.info("[API] moveConversations")
             if (cids.isNullOrEmpty()) {
-                log.warn("[API] Param categoryId or cids invalid $categoryId")
-                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid cids or categoryId")
+                log.warn("[API] Param cids is empty, categoryId=$categoryId")
+                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR param cids is empty")
             } else {
                 if (!ServerClock.checkLogin(callback)) {
                     ImLogger.warn("CategoryServiceImpl", "[API] moveConversations user not login success")
@@ -696,6 +707,15 @@
     
     companion object {
         /**
+         * Reported by MoveConversationsTask when every conversation is held back because it could
+         * not be unpinned.
+         */
+        private const val ERR_UNPIN_FAILED = "500"
+        /**
+         * Wait allowed per pinned conversation; for example, 3 of them wait at most 15 seconds.
+         */
+        private const val UNPIN_TIMEOUT_SECONDS = 5L
+        /**
          * Process-wide and shared by every instance; it starts true and is cleared by the first
          * remote fetch in listCategorys.
          */
